If the expert notification prompt is shown again while an earlier one is still open, the buttons mix the two up. A tap can reach the wrong caller's listener or close the wrong prompt, and the earlier prompt can be left on screen with buttons that do nothing. Each prompt's buttons should notify the listener passed for that prompt and close that same prompt.

The close and open handlers look up `callback` and `currentDialog` on the shared instance when the tap happens. Both hold only the values of the latest `show`, so the handlers are right only while one prompt exists at a time. Nothing in `show` enforces that: it overwrites both and puts up another dialog. The prompt is requested from the formation helper as well as the free recommendation fragment, so an overlap is probably rare but quite possible.

Take prompt A with listener a, then prompt B with listener b while A is still open. Closing B calls `b.cancel()` and dismisses B, and the dismiss listener then sets both fields to null. A is still up, and a tap on its close icon finds a null callback and a null dialog, so nothing happens. Since the dialog is set to not be cancelable, back does not help either. If A's button is tapped while B is still current, b is notified and B is dismissed. After the change, A's close icon calls `a.cancel()` and dismisses A in either order. The same fault appears without a second caller: if `onConfirm` itself calls `show`, `currentDialog` already points at the new prompt when the handler reaches the dismiss, so the new one vanishes and the old one stays. With the fix the old one closes and the new one remains.

I considered having `show` dismiss whatever is open first. That would leave the first caller with neither `cancel` nor `onConfirm`, or force me to invent a cancel the user never made, and it does not by itself fix the handler that shows a new prompt from inside its callback. Giving each set of buttons its own dialog and listener removes the cause and leaves the decision to show with the callers.

The dialog only exists after the content view has gone into the builder, so the handlers cannot receive it while the view is being inflated. I therefore keep `createView` to inflation and attach the handlers once the dialog has been created, before it is shown. A null listener is still skipped and the prompt still closes. The null check on the dialog is no longer needed, because `show` already calls methods on that object unconditionally. The stored `callback` then has no reader, so it goes, along with its clearing on dismiss. `currentDialog` stays public and keeps tracking the latest prompt, with the identity check still protecting it from a late dismiss of an earlier one. The comments that describe click-time lookup have to follow.

A test should show two prompts with different listeners and tap them in both orders, checking that each listener hears only its own tap and that both dialogs end up closed. It should also cover a listener that calls `show` from `onConfirm`, a null listener, and `currentDialog` still pointing at B after A alone is dismissed.

@@ -1,9 +1,8 @@
 /*
  * Shows a prompt to turn on expert push notifications, with a close icon and an open button, and
- * logs an analytics event on each show. Close calls cancel and open calls onConfirm on the stored
- * callback, then each dismisses currentDialog. Unlike CommonDialog, the handlers read the
- * singleton's fields at click time, so the latest show decides which callback and dialog they use.
- * A dismiss listener clears both fields once the current dialog closes.
+ * logs an analytics event on each show. Close calls cancel and open calls onConfirm on the callback
+ * given to that show, then each dismisses the dialog it belongs to, so overlapping prompts stay
+ * independent. A dismiss listener clears currentDialog once the latest dialog closes.
  */
 package app.dialog;
 
@@ -30,7 +29,6 @@
      * Holds the application context of the last show, not the caller's context.
      */
     private Context context;
-    private ExpertDialogListener callback;
 
     public static Dialog currentDialog;
 
@@ -46,20 +44,23 @@
 
 
     private View createView(final Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_message_notification_expert, null);
+        return LayoutInflater.from(context).inflate(R.layout.dialog_message_notification_expert, null);
+    }
+
+    /**
+     * Ties the buttons to the dialog they sit in and to the callback of the same show.
+     */
+    private void bindButtons(View rootView, final Dialog dialog, final ExpertDialogListener callback) {
         ImageView close = rootView.findViewById(R.id.imageView_notification_expert_close);
         TextView open = rootView.findViewById(R.id.textView_open_expert_notification);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the click happens: a null callback is skipped and the
-                // dialog still closes.
+                // A null callback is skipped and the dialog still closes.
                 if (callback != null) {
                     callback.cancel();
                 }
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +69,13 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        return rootView;
     }
 
     public void show(Context context, ExpertDialogListener callback) {
         this.context = context.getApplicationContext();
-        this.callback = callback;
 
         // 埋点
         Analytics.onEvent(context, "push_permission_expert", null);
@@ -91,16 +88,16 @@
         if (contentView != null) {
             builder.setContentView(contentView);
             currentDialog = builder.createDefaultDialog();
+            bindButtons(contentView, currentDialog, callback);
             // Not cancelable by back; only the two buttons close it.
             currentDialog.setCancelable(false);
             currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The identity check stops a late dismiss of an earlier dialog from clearing
-                    // the fields of one shown after it.
+                    // the reference to one shown after it.
                     if (currentDialog == dialog) {
                         currentDialog = null;
-                        ExpertNotificationDialog.this.callback = null;
                     }
                 }
             });
